When a video has an odd pixel width or height, a crop rectangle reaching its right or bottom edge produces a crop one pixel larger than the frame, which FFmpeg rejects. Crop sizes must stay even and inside the picture, so such videos can be cropped.

setCorp maps the overlay rectangle into video pixels, clears the low bit of left and top, and then bumps an odd width_plug or height_plug up by one. Nothing compares the result with videoWidth or videoHeight. FFmpeg's crop filter refuses a width or height larger than its input, so a one-pixel overshoot fails the whole job instead of giving a slightly different picture. Trying another encoder would not help, because the rectangle itself is wrong.

Take a source 1081 pixels wide with the rectangle covering it fully. The offset is 0 and the raw width is 1081, which the present lines turn into 1082, more than the frame holds. The new lines limit it to the largest even size after the offset, 1080. On a 1920 pixel source with left at 301 and a raw width of 1619, the offset becomes 300 and the width 1620. The limit is also 1620, so that result does not move. In general, an even frame with the rectangle inside it never exceeds the limit: offset and size are both even, and rounding adds at most one.

I could round every odd size down instead, but that would shave a pixel from crops that have room for it and change results on ordinary even-sized videos. Shifting the offset left does not help a full-frame crop, which already starts at 0. So I keep the round-up and cap it against the room left after the even offset. Width and height need the same arithmetic, so one small static helper serves both. The comment about rounding sizes up has to mention the limit.

On an odd-sized source, an edge-touching crop loses the last column or row, since no even size can include it from an even offset. outHeight starts from height_plug, so reported dimensions follow the corrected size, and probably so does any result that hands back the raw crop values. A test should pin down the full 1081 case, an odd frame with a non-zero offset such as 200 and a raw width of 881, which gives 880 rather than 882, and the unchanged 1920 case.

@@ -362,18 +362,12 @@
         float mulRatioHeight = videoHeight / mTextureView.getHeight();
         int left = (int) (rectFByLoc.left * mulRatioWidth);
         int top = (int) (rectFByLoc.top * mulRatioHeight);
-        // Clearing the lowest bit rounds the offsets down to even values, while odd sizes below
-        // are rounded up by one; 4:2:0 chroma subsampling needs even crop values.
+        // Clearing the lowest bit rounds the offsets down to even values, while odd sizes are
+        // rounded up by one if the frame has room; 4:2:0 chroma subsampling needs even crop values.
         int left_plug = left & (~1);
         int top_plug = top & (~1);
-        int width_plug = (int) ((rectFByLoc.right - rectFByLoc.left) * mulRatioWidth);
-        int height_plug = (int) ((rectFByLoc.bottom - rectFByLoc.top) * mulRatioHeight);
-        if (width_plug % 2 != 0) {
-            width_plug += 1;
-        }
-        if (height_plug % 2 != 0) {
-            height_plug += 1;
-        }
+        int width_plug = evenCropSize((int) ((rectFByLoc.right - rectFByLoc.left) * mulRatioWidth), left_plug, (int) videoWidth);
+        int height_plug = evenCropSize((int) ((rectFByLoc.bottom - rectFByLoc.top) * mulRatioHeight), top_plug, (int) videoHeight);
         String resolution = getIntent().getStringExtra("resolution");
         String zoom = "";
         int outHeight = height_plug;
@@ -650,6 +644,16 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Rounds an odd size up to even, but never past the largest even size that fits between the
+     * offset and the frame's edge; e.g. 1081 at offset 0 of a 1081 px frame gives 1080.
+     */
+    private static int evenCropSize(int size, int offset, int frameSize) {
+        int evenSize = size % 2 != 0 ? size + 1 : size;
+        int maxSize = (frameSize - offset) & ~1;
+        return Math.min(evenSize, maxSize);
+    }
+
     private void getTime(String msg, long duration) {
         // Only lines with a frame count, a time field and no N/A value are parsed, which keeps
         // startup and summary lines out of the progress.
